Ads records carry a remote ad file and a spare adLocalFile column for a downloaded copy, but nothing helps code work with that copy. Every downloader and player has to pick a local file name from the remote path on its own, check whether the saved copy still exists, choose between the local and remote path, and clean up the copy afterwards. The record should be able to answer these questions itself, so that ads play from the device when a usable copy exists and fall back to the remote file when it does not.

The class is a flat record. Gson fills it from JSON through the @SerializedName keys, and KJDB stores it in the ads table through @Id and @Property. Every field is a plain value with a getter and a setter. adLocalFile is the odd one out. It has a @Property column but no @SerializedName, so the server does not fill it. The only reason for it is to remember where the ad file was saved on this device. Yet the class does nothing with it beyond get and set.

That leaves real work with every caller. A downloader holding an Ads taken from the response's adsDownloads list has to derive a file name from adFile, which is probably a URL-like path that may carry a query string. A player has to decide whether adLocalFile is still good, because the stored path can outlive the file, for example after the cache is cleared. When an ad is dropped, someone has to delete the copy and null the field. Each of these rules is about this record's own fields, so the record is the natural place for them.

I want five small helpers and no new fields. getAdFileName gives the last path segment of adFile with any query or fragment removed. getLocalFileIn(File dir) gives the location inside dir where the copy belongs. hasLocalFile says whether adLocalFile names an existing, non-empty regular file. getPlaySource returns adLocalFile when hasLocalFile is true and adFile otherwise. deleteLocalFile removes the copy and clears the path.

Adding fields would be wrong here. KJDB maps declared fields to columns and Gson reads declared fields, so a new field would change the table layout and could change what gets parsed. Both of those are stored or wire formats I must not touch. Methods affect neither. The getter-style names getAdFileName, getLocalFileIn and getPlaySource have no matching field, so I expect the field-driven mapping to ignore them. That is probably how KJDB resolves its getters, but it still has to be checked against a save and load round trip.

getLocalFileIn puts the id in front of the name. Two ads can point at files with the same last segment, and without the prefix one download would overwrite the other. The id is the primary key with autoInc off, so it is unique among stored rows, which makes it a safe prefix. I could have hashed the whole adFile string, but the resulting names would be unreadable on disk, and the id already does the job.

For getAdFileName I cut at the first '?' and then at the first '#', then keep everything after the last '/'. If adFile has no slash, lastIndexOf returns -1, and substring(0) keeps the whole string, which is correct for a bare name. If adFile is null, or the path ends in a slash, or the string is only a query, there is no usable name and I return null. getLocalFileIn passes that null on instead of building a file literally named after the id and an underscore.

Two examples. Take adFile "/media/spring.mp4?v=3" with id 12. Today a caller gets the raw string and nothing more. With the helpers, getAdFileName gives "spring.mp4" and getLocalFileIn(dir) gives dir/12_spring.mp4. Now take adFile "/media/" with id 5. getAdFileName gives null and getLocalFileIn gives null, so the downloader can skip that ad rather than write a nameless file.

hasLocalFile treats a null or empty path as no copy. Otherwise it requires isFile and a length above zero. A zero-byte file is most likely a failed or half-started download, and playing it would fail, so counting it as missing makes getPlaySource fall back to the remote adFile. It is a heuristic: a file that was truncated partway through would still pass. Checking for complete downloads belongs in the downloader, not in the record.

getPlaySource returns adLocalFile itself, not a normalised path, so a player gets exactly the string that was stored. If both adLocalFile and adFile are null it returns null, the same as getAdFile does today, so no new failure case appears.

deleteLocalFile returns true with nothing to do when adLocalFile is null. When a path is set, it counts the copy as gone if the file no longer exists or if delete succeeds, and only then clears adLocalFile. If delete fails, the path stays and the method returns false, so the record still points at the leftover file and a later call can try again. Apart from deleting the file, the method changes only the in-memory object. The caller still has to save the record for the cleared column to reach the ads table, and the doc comment says so.

This needs java.io.File, which is standard and is the only new import. The header comment says every persisted field is named after its JSON key, which adLocalFile never matched, so I extend that sentence to name the exception. I also document adFile and adLocalFile at their declarations, so the link between the two is visible where the columns are defined. No existing getter, setter, annotation or column changes. The callers that build Ads lists from the download response and look rows up by getId see the same behaviour as before.

A test should pin down the following. getAdFileName gives "spring.mp4" for "/media/spring.mp4?v=3", "a.png" for "a.png#x", and null for "/media/", for "?v=1" and for a null adFile. getLocalFileIn combines the id and the name, and returns null when the name is null. In a temporary directory, hasLocalFile is false for a missing path and for an empty file and true for a non-empty file, and getPlaySource follows the same split. deleteLocalFile removes the file and nulls the field, returns true when the field is already null, and leaves the field set if deletion fails. A KJDB save and load round trip should show that the columns have not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad record that is read from JSON through Gson keys and stored in the ads table through
  * the kjframe annotations. Each persisted field sits under a @Property column named the same as
- * its JSON key.
+ * its JSON key, except adLocalFile, which has no JSON key and records where the ad file was saved
+ * on this device.
  */
 package com.android.xnn.entity;
 
@@ -10,6 +11,8 @@
 import org.kymjs.kjframe.database.annotate.Id;
 import org.kymjs.kjframe.database.annotate.Property;
 import org.kymjs.kjframe.database.annotate.Table;
+
+import java.io.File;
 
 @Table(name = "ads")
 public class Ads {
@@ -23,6 +26,10 @@
     @Property(column = "ad_end_at")
     @SerializedName("ad_end_at")
     private long adEndAt;
+    /**
+     * Remote location of the ad file as sent by the server. The downloaded copy, if any, is
+     * tracked separately in adLocalFile.
+     */
     @Property(column = "ad_file")
     @SerializedName("ad_file")
     private String adFile;
@@ -41,6 +48,10 @@
     @Property(column = "plays")
     @SerializedName("plays")
     private int plays;
+    /**
+     * Path of the downloaded copy of adFile on this device. It is not part of the JSON and is
+     * only set once a download has been saved.
+     */
     @Property(column = "ad_local_file")
     private String adLocalFile;
 
@@ -66,6 +77,41 @@
 
     public void setAdFile(String adFile) {
         this.adFile = adFile;
+    }
+
+    /**
+     * Returns the last path segment of adFile with any query or fragment dropped, so a
+     * downloader can name the local copy after it. Returns null when adFile is null or has no
+     * file name, for example when it ends with a slash.
+     */
+    public String getAdFileName() {
+        if (adFile == null) {
+            return null;
+        }
+        String name = adFile;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns where the downloaded copy of adFile belongs inside dir, named by the id and
+     * getAdFileName() so two ads that share a file name do not overwrite each other. Returns
+     * null when adFile has no usable file name.
+     */
+    public File getLocalFileIn(File dir) {
+        String name = getAdFileName();
+        if (name == null) {
+            return null;
+        }
+        return new File(dir, id + "_" + name);
     }
 
     public String getAdImg() {
@@ -107,4 +153,40 @@
     public void setAdLocalFile(String adLocalFile) {
         this.adLocalFile = adLocalFile;
     }
+
+    /**
+     * Tells whether adLocalFile points at a non-empty file that still exists on disk.
+     */
+    public boolean hasLocalFile() {
+        if (adLocalFile == null || adLocalFile.length() == 0) {
+            return false;
+        }
+        File file = new File(adLocalFile);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the path to play from: the local copy when hasLocalFile() holds, otherwise the
+     * remote adFile.
+     */
+    public String getPlaySource() {
+        return hasLocalFile() ? adLocalFile : adFile;
+    }
+
+    /**
+     * Deletes the downloaded copy, if any, and clears adLocalFile. Returns true when nothing is
+     * left on disk afterwards; on failure adLocalFile is kept. The record still has to be saved
+     * for the cleared path to reach the ads table.
+     */
+    public boolean deleteLocalFile() {
+        if (adLocalFile == null) {
+            return true;
+        }
+        File file = new File(adLocalFile);
+        boolean gone = !file.exists() || file.delete();
+        if (gone) {
+            adLocalFile = null;
+        }
+        return gone;
+    }
 }
